The search card screen forgets unsaved changes when the system recreates it, for example on rotation or after the process is killed in the background. The cards go back to the selection and order the caller passed in, so switches the user flipped and cards they dragged are silently undone, and leaving the screen then returns the old arrangement. A recreated screen should show the same cards on and off, in the same order as before, including where switched-off cards sit. A fresh launch must keep following the caller's list exactly as today.

onCreate receives savedInstanceState but uses it for nothing beyond the super call. Whatever the reason for the call, it reads the "list" extra into intentList, derives each card's enabled flag from contains on that list, and sorts with a comparator that looks positions up in the same list. The intent is the one the activity was started with, so a recreated instance starts again from the caller's original arrangement.

That is harmless on a first launch and wrong on every later one. Between the two, the user may have flipped toggles or dragged rows, and those changes live only in the cards list of the instance being destroyed. finish is where the selection is committed to preferences and put in the result, and recreation does not go through finish. The work is therefore lost without any sign, and a later back press hands the caller the stale selection as if the user had chosen it.

Take an extra of ["recent", "hot_word"]. The screen opens with recent on, hot_word on and hot_site off at the end. The user switches hot_site on, drags it to the top and switches recent off, giving hot_site on, recent off, hot_word on. After a rotation the present lines read the extra again: recent and hot_word are on, hot_site is off and last. With the new lines, the saved enabled keys are ["hot_site", "hot_word"] and the saved order is ["hot_site", "recent", "hot_word"], so the recreated screen matches the one the user left.

The example also shows why one list is not enough. The comparator sends any key with index -1 behind the keys that are present. If I saved only the enabled keys, recent would be missing from the list and would fall from the middle to the bottom, even though the user never moved it there. So I save two things: the keys that are on, and the keys of all cards in order. The flags keep coming from intentList, while the comparator reads a separate orderList. On a fresh launch orderList is simply the same list as intentList, which leaves the first-launch sort with the same inputs and the same result.

I considered writing to preferences on every toggle or drag. That would make unfinished changes permanent before the user leaves the screen, and it would still need onCreate to prefer them over the extra. Overwriting the extra on the activity's own intent is another route, but it blurs what the caller asked for with what the user has done since, and the single list has the ordering problem above. Instance state has the right lifetime: it survives both rotation and process death, and it disappears when the screen is really finished. A few short strings are well within what a Bundle should carry.

The edge cases are mild. If every card is off, the saved enabled list is empty rather than absent, so contains returns false for each key and the order still comes from the full list. When all keys are in orderList, the branch for negative indexes is never reached and the comparison is a plain difference of positions. onSaveInstanceState always writes both entries, so a non-null bundle from this activity carries both, and the restore branch needs no fallback to the extra.

For callers nothing changes in the contract. SearchActivity creates an Intent for CardManager, and the "list" extra is still required and still read on a fresh start. The result extra and the preference key stay as they are; only their contents after a recreation become what the user actually chose. The comments that describe the list purely as the caller's need to say where it comes from in each case.

A test should launch with ["recent", "hot_word"], make the changes above, recreate the activity and finish it, expecting ["hot_site", "hot_word"] in the result. It should also check that recent still sits between the two after recreation, since the result alone cannot reveal a displaced disabled card. A second case with everything switched off should come back with everything off, and a plain launch without saved state should still follow the extra.

@@ -2,7 +2,9 @@
  * Lets the user reorder and switch on or off three search cards ("recent", "hot_word" and
  * "hot_site") and returns the resulting selection to the caller. onCreate builds one CardItem per
  * key, marks it enabled if the caller's "list" extra contains that key, and sorts the cards to
- * follow that list's order. setupToolbar must run before setupRecyclerView because it creates the
+ * follow that list's order. When the system recreates the activity, the selection and order kept
+ * by onSaveInstanceState are used instead of the extra, so unsaved changes survive.
+ * setupToolbar must run before setupRecyclerView because it creates the
  * adapter that the second call installs. Drags reorder the shared cards list, and toggle clicks
  * flip each card's enabled flag. finish then saves the enabled keys to preferences and returns
  * them in the result intent.
@@ -57,11 +59,18 @@
     private final ArrayList cards = new ArrayList<>();
     CardAdapter adapter;
     Context context=this;
+    private static final String STATE_ENABLED = "enabled_keys";
+    private static final String STATE_ORDER = "card_order";
     /**
-     * Card keys handed in by the caller, in their saved order; used for the enabled flags and by
-     * the sort comparator.
+     * Keys of the cards that start enabled: the caller's list on a fresh launch, or the selection
+     * saved by onSaveInstanceState after a recreation.
      */
     ArrayList intentList;
+    /**
+     * Keys the sort comparator follows. Same as intentList on a fresh launch; after a recreation
+     * it also holds the disabled cards, so they keep their places.
+     */
+    ArrayList orderList;
     ItemTouchHelper.Callback dragCallback= new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(androidx.recyclerview.widget.RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
@@ -148,17 +157,42 @@
         setResult(RESULT_OK,intent);
         super.finish();
     }
+
+    // Keeps the unsaved selection and order for the next instance; preferences are only written
+    // by finish.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> enabledKeys = new ArrayList<>();
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem item = (CardItem) cards.get(i);
+            orderedKeys.add(item.key);
+            if (item.enabled) {
+                enabledKeys.add(item.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ENABLED, enabledKeys);
+        outState.putStringArrayList(STATE_ORDER, orderedKeys);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, MiscIds.card_manager);
         Utilities.applyDefaultWindowInsetsPadding(binding.getRoot());
-        // The caller must supply the "list" extra, because each contains call below dereferences
-        // it.
-        intentList = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            intentList = savedInstanceState.getStringArrayList(STATE_ENABLED);
+            orderList = savedInstanceState.getStringArrayList(STATE_ORDER);
+        } else {
+            // The caller must supply the "list" extra, because each contains call below
+            // dereferences it.
+            intentList = getIntent().getStringArrayListExtra("list");
+            orderList = intentList;
+        }
         CardItem recentAppsCard = new CardItem();
-        // A card starts enabled only if its key appears in the passed list.
+        // A card starts enabled only if its key appears in intentList.
         recentAppsCard.enabled = intentList.contains("recent");
         recentAppsCard.label = context.getResources().getString(StringIds.recent);
         recentAppsCard.key = "recent";
@@ -173,13 +207,13 @@
         hotSiteCard.label = context.getResources().getString(StringIds.hot_site);
         hotSiteCard.key = "hot_site";
         cards.add(hotSiteCard);
-        // Cards in the passed list keep its order; the others go after them.
+        // Cards in orderList keep its order; the others go after them.
         Collections.sort(cards, new Comparator<CardItem>() {
             @Override
             public int compare(CardItem item1, CardItem item2) {
                 // A key missing from the list gets index -1.
-                int thisIndex = intentList.indexOf(item1.key);
-                int otherIndex = intentList.indexOf(item2.key);
+                int thisIndex = orderList.indexOf(item1.key);
+                int otherIndex = orderList.indexOf(item2.key);
                 if (thisIndex < 0 || otherIndex < 0) {
                     // This branch sorts missing keys last: with list ["hot_site","recent"],
                     // hot_word (-1) against recent (1) gives 1-(-1)=2, so hot_word follows; two
